The volume graph moves in visible jerks. Every 50 ms all the lines jump left by a whole step, which is 8 pixels in the voice popup, and stand still in between. We want the graph to glide left evenly at the same nominal pace of one step per 50 ms, even when a frame arrives late. New lines should slide in at the right edge and old ones slide out at the left, with nothing painted outside the drawable's bounds. A stopped graph should stay exactly where it stood, and starting it again should continue from there.

The present code ties three things to a single 50 ms tick. `run` takes the current volume, moves every stored level one slot to the left and asks for a redraw, and the next tick is scheduled `FRAME_MILLIS` later. `draw` places line `i` at `b.left + i * stepWidth + lineWidth / 2f`, so a line can only ever stand at a whole multiple of the step. Nothing is drawn at any position in between, and that is the jerk.

The popup sets a step width of 8, a line width of 3 and mode 1. In a box 200 pixels wide starting at 0, the present lines give 200 / 8 = 25 slots, and the newest line is drawn at x = 24 * 8 + 1.5 = 193.5. On the next tick the same level sits at 185.5. The eye sees about twenty hops of 8 pixels per second, and a line appears at the right at its full size from nowhere.

The obvious cheap fix is to lower `FRAME_MILLIS`. That does not work, because each frame also appends a level: at 16 ms the graph would run about three times as fast and the stored history would cover a third of the time. Shrinking the step in the same proportion would pack the lines together, since the step is also the spacing. So the sampling rate and the drawing rate have to be separated, and the step has to stay the spacing.

I keep 50 ms as the sampling interval under the name `SAMPLE_MILLIS` and let `FRAME_MILLIS` become 16, roughly one frame on a 60 Hz screen. `sampleTime` remembers when the last level was due, and `phaseMillis` is how far the present frame lies past that moment. `draw` then subtracts `stepWidth * phaseMillis / 50` from every line's position. Just before a new level is due the lines have moved almost a full step, and appending moves them one slot in the array while the phase falls back, so the two cancel and the motion is continuous.

The slot count has to grow for this to look right at the edges. With only 25 slots in the 200 pixel box, a fresh level at phase 0 would already stand inside the box. I use one slot for each started step of the width plus one more. That gives 26 slots here, and the newest line starts at 25 * 8 + 1.5 = 201.5, with its 3 pixel stroke covering 200 to 203, just outside. At phase 16 the shift is 2.56 and the line is at 198.94; at phase 48 it is 7.68 and the line is at 193.82, almost the 193.5 of today.

Widths that are not a multiple of the step need the rounding up. At 205 pixels the present division gives 25 slots and leaves a strip at the right that no line ever reaches. Rounding up gives 26 started steps and 27 slots, so a new line starts at 208 plus half the stroke and passes through that strip. Without rounding up, the line would begin at 200, inside the box, and pop into view. An empty box still yields one slot, just as the present `Math.max(1, ...)` does.

Because lines now stand partly beyond either side, `draw` has to clip to the bounds, otherwise a line would be painted over whatever lies next to the drawable. I wrap the loop in `save`, `clipRect` and `restore` so that the caller's canvas comes back as it was. One side effect is that a `minHeight` larger than the box is now cut at the top and bottom as well, where the present lines would run past it. That fits the requirement that nothing leaves the bounds.

Late frames are the other part of an even glide. Today the next tick is set from the clock at the end of `run`, so any delay in delivery adds to the interval and the graph slows down by that amount. In the new `run` I divide the elapsed time by 50 to see how many levels are due. If a frame arrives 130 ms after the last sample, two levels are appended and the phase becomes 30. The present code would append one and forget the rest of the time. The repeated levels carry the same volume, which is the best available value for that gap.

After a very long stall the number due could be large, so the shift is capped at the length of the array. Anything beyond that would be pushed out at once. `sampleTime` still advances by the full number of intervals, so the phase always ends up between 0 and 49 and the shift can never reach a whole step.

`phaseMillis` is stored by `run`, and `draw` does not read the clock itself. That matters when a view redraws for its own reasons after `stop`: with a clock in `draw`, a stopped graph would creep onward each time. For the same reason `run` returns at once when `running` is false. Otherwise a stray call would measure from an old `sampleTime`, or from zero if `start` has never been called, and fill the graph with one value.

`start` sets `sampleTime` to the present moment minus the stored phase. A graph stopped 30 ms into a step resumes with the same 30 ms already covered, so there is no snap back and the pause does not count as missed samples. On the very first start the phase is 0 and the first level is due after 50 ms, as now. The padded zero levels show as lines of the minimum height from the first frame, which now comes after about 16 ms and not 50.

The array handling can become a little leaner along the way. Today each tick allocates a new array. I separate resizing from appending: `fitLevels` builds a new array only when the slot count has changed, keeping the newest levels aligned to the right as today, and `appendVolume` shifts in place. `System.arraycopy` is safe for overlapping ranges within one array. The comment in `setStepWidth` has to follow, because the division by the step moves out of `run`.

There are two costs. The drawable redraws about three times as often, with one short line per slot, which I consider acceptable for a small indicator that probably runs only while recording. A new volume also enters at the edge and needs up to 50 ms to arrive fully, so the graph shows it slightly later than now. Drawing the newest line at its final place and sliding only the others would avoid that, but it would bring back the popping at the right.

A test should control the uptime clock and use a callback that hands over the scheduled frames. For the 200 pixel box it should pin the x positions at phases 0, 16 and 48, and check that a frame 130 ms late appends two levels and leaves a phase of 30. It should also check that `stop`, a pause and `start` leave the positions unchanged, that redraws while stopped do not move anything, and that a width of 205 brings a new line in from outside the box.

@@ -1,6 +1,7 @@
 /*
- * Draws a scrolling graph of recording volume: each frame, run() shifts the stored levels one slot
- * left and appends the latest setVolume value, then draw() paints one vertical line per level.
+ * Draws a scrolling graph of recording volume: every SAMPLE_MILLIS, run() shifts the stored levels
+ * one slot left and appends the latest setVolume value. The frames in between only advance the
+ * phase, and draw() slides its vertical lines, one per level, left by that share of a step.
  * start() and stop() arm and clear this frame loop through scheduleSelf and unscheduleSelf, which
  * rely on the drawable's Callback to post the frames. Mode 1 centres each line on the middle of
  * the bounds; any other mode grows it up from the bottom.
@@ -17,12 +18,18 @@
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 
+import java.util.Arrays;
+
 /**
- * 录音音量的竖线动画：每帧把当前音量（0～100）追加为最右一条竖线，旧的向左移。
+ * 录音音量的竖线动画：每隔 SAMPLE_MILLIS 把当前音量（0～100）追加为最右一条竖线，
+ * 其间各帧让所有竖线匀速向左滑动。
  * 模式0竖线从底部向上，模式1以中线上下对称。帧通过 scheduleSelf 由 Callback 调度。
  */
 public class VolumeDrawable extends Drawable implements Animatable, Runnable {
-    private static final long FRAME_MILLIS = 50;
+    // Time between two levels, which is also the time the graph takes to glide one stepWidth.
+    private static final long SAMPLE_MILLIS = 50;
+    // Time between two redraws, about one frame at 60 Hz.
+    private static final long FRAME_MILLIS = 16;
     private static final int MAX_VOLUME = 100;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int[] levels = new int[0];   // 各竖线的音量，下标0最旧
@@ -32,6 +39,10 @@
     private int mode;
     private int volume;
     private boolean running;
+    // Uptime at which the newest level was due.
+    private long sampleTime;
+    // How far the last frame lies past sampleTime, 0 to SAMPLE_MILLIS - 1.
+    private long phaseMillis;
 
     public VolumeDrawable() {
         paint.setColor(Color.WHITE);
@@ -42,7 +53,7 @@
     }
 
     public void setStepWidth(int stepWidth) {
-        // Kept at least 1 because run() divides the bounds width by it.
+        // Kept at least 1 because slotCount() divides the bounds width by it.
         this.stepWidth = Math.max(1, stepWidth);
     }
 
@@ -66,7 +77,10 @@
             return;
         }
         running = true;
-        scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_MILLIS);
+        long now = SystemClock.uptimeMillis();
+        // Resumes at the phase where stop() froze the graph, so the pause causes no jump.
+        sampleTime = now - phaseMillis;
+        scheduleSelf(this, now + FRAME_MILLIS);
     }
 
     @Override
@@ -82,16 +96,17 @@
 
     @Override
     public void run() {
-        // One slot per stepWidth pixels of the current bounds, and at least one; for example,
-        // width 200 with step 4 gives 50 slots.
-        int count = Math.max(1, getBounds().width() / stepWidth);
-        int[] next = new int[count];
-        // Keeps the newest count-1 old levels right-aligned: with old levels a, b, c and 5 slots,
-        // next becomes [0, a, b, c, new]. A resize drops or pads the oldest slots.
-        int keep = Math.min(levels.length, count - 1);
-        System.arraycopy(levels, levels.length - keep, next, count - 1 - keep, keep);
-        next[count - 1] = volume;
-        levels = next;
+        // A stopped graph stays where it stood.
+        if (!running) {
+            return;
+        }
+        fitLevels();
+        long now = SystemClock.uptimeMillis();
+        // Usually 0 or 1, but more after a late frame, so that the graph keeps its pace.
+        long due = (now - sampleTime) / SAMPLE_MILLIS;
+        appendVolume((int) Math.min(due, levels.length));
+        sampleTime += due * SAMPLE_MILLIS;
+        phaseMillis = now - sampleTime;
         invalidateSelf();
         // stop() clears running, so a frame already in progress does not schedule another.
         if (running) {
@@ -99,14 +114,47 @@
         }
     }
 
+    /**
+     * One slot per started step of the bounds width, plus one, so that the newest line enters from
+     * beyond the right edge while the oldest leaves at the left; width 200 with step 4 gives 51.
+     */
+    private int slotCount() {
+        int width = Math.max(0, getBounds().width());
+        return width / stepWidth + (width % stepWidth == 0 ? 1 : 2);
+    }
+
+    /** Fits levels to the current bounds; a resize drops or pads the oldest slots. */
+    private void fitLevels() {
+        int count = slotCount();
+        if (count == levels.length) {
+            return;
+        }
+        int[] fitted = new int[count];
+        int keep = Math.min(levels.length, count);
+        System.arraycopy(levels, levels.length - keep, fitted, count - keep, keep);
+        levels = fitted;
+    }
+
+    /** Shifts the levels left by the given number of slots and fills those with the volume. */
+    private void appendVolume(int slots) {
+        int keep = levels.length - slots;
+        System.arraycopy(levels, slots, levels, 0, keep);
+        Arrays.fill(levels, keep, levels.length, volume);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Rect b = getBounds();
         int height = b.height();
+        // Taken from the last frame and not from the clock, so a redraw after stop() moves nothing.
+        float shift = stepWidth * phaseMillis / (float) SAMPLE_MILLIS;
+        canvas.save();
+        // The outermost lines stand partly or wholly beyond the sides while they slide.
+        canvas.clipRect(b);
         for (int i = 0; i < levels.length; i++) {
             // The half-width offset puts the left edge of the first stroke on the left edge of the
-            // bounds.
-            float x = b.left + i * stepWidth + lineWidth / 2f;
+            // bounds when the shift is 0.
+            float x = b.left + i * stepWidth - shift + lineWidth / 2f;
             // Height is linear in the level; 50 of 100 in an 80 px box gives 40 px, but never less
             // than minHeight.
             float h = Math.max(minHeight, height * levels[i] / (float) MAX_VOLUME);
@@ -116,6 +164,7 @@
                 canvas.drawLine(x, b.bottom - h, x, b.bottom, paint);
             }
         }
+        canvas.restore();
     }
 
     @Override
